Once a download starts, the update sheet hides both of its buttons and shows only the progress area. If that download then fails, the sheet has no way back: the percentage stands still, and the user can neither try again nor use the second button. Callers need a way to tell the sheet that the download has failed, optionally with a short message to show with the changelog. The sheet should then offer both buttons again, start the next attempt from zero, and ignore leftover progress from the failed attempt. Existing callers must keep working unchanged.

When the user taps update, onDownloadClick asks downloadCheck. If the answer is true, it makes progressBar, tvProgressTip and tvProgress visible and sets tvUpdate and tvNext to GONE. That is a one-way switch, because the click handler has no counterpart that brings the buttons back. The design assumes that every download which starts also finishes, and a download over a mobile network can easily break that assumption.

The consequence is worst for a forced update. The second button is the one that ends the process in that case, and it is hidden together with the update button. For an optional update the same button runs onCancel and dismisses the sheet, and that route is gone as well. UpdateDelegate forwards the Downloading state to setProgress, so the sheet already learns about progress from outside. It should learn about a failure in the same way.

I therefore add a public method, showDownloadFailed, next to setProgress. The sheet does not run the download, so it cannot detect a failure itself, and the caller has to report it. I considered passing a special value such as -1 through setProgress, but that would give a percentage a second meaning and leave no room for a message. I also considered a callback for retrying, but downloadCheck already starts the download, and tapping update again calls it again. Nothing more is needed for a second attempt.

The visibility switch now has two directions, so I move it into a helper, showProgressArea, which takes a Boolean. The click handler passes true and showDownloadFailed passes false. All five views are then handled in one place, and the two states cannot drift apart. On the way in, the result is the same as today: three progress views visible and two buttons gone.

An example shows the difference. Suppose the last call is setProgress(42) and the connection then drops. Under the present lines the sheet keeps showing "42%" with no buttons. Under the new lines the caller invokes showDownloadFailed, which first calls setProgress(0), so the hidden bar goes back to 0 and the text to "0%". It then hides the progress views and makes both buttons visible. The next attempt opens at zero instead of showing the old 42 until its first update arrives.

Late progress needs care. A downloader may still deliver a queued update after the failure, for example 43, and that would put the old number back behind the buttons. I keep a downloadFailed flag, and setProgress returns early while it is set. The order inside showDownloadFailed matters for this reason: the call to setProgress(0) has to come before the flag is set, otherwise the reset would be ignored too. A second failure report in a row is harmless, because the values are already at zero by then.

The flag is cleared when update is tapped again, and this has to happen before downloadCheck runs. The check may start the download directly, so it could report progress, or even a failure, before it returns. If I cleared the flag afterwards, I would drop that progress or forget that failure. For the same reason the handler reveals the progress area only if the check returns true and downloadFailed is still false. Without the second condition, a download that fails inside the check and still returns true would hide the buttons again right after the failure brought them back.

For the message I use tvContent, the view that carries the changelog. The progress texts are hidden after a failure, and I do not know whether the layout has room for one of them beside the buttons. With the notice "Download failed" and the changelog "Fixes", tvContent shows the notice, an empty line and then "Fixes". An absent or empty notice leaves the changelog alone. The user may have scrolled down in a long changelog, so the helper showContent also scrolls back to the top, where the notice stands. I take the notice as a plain String, because joining the two parts would lose any styling anyway.

The notice goes away as soon as the user taps update again, whether or not the check then returns true. Keeping it after a check that returns false would leave an old failure on the screen with nothing to remove it later. This restoring step runs only after a failure, so the first tap on update neither rewrites the changelog nor moves its scroll position.

Two comments have to change with this. The one in setUpdateBean says that the bean is read only in onCreate, but showContent now reads it again when a failure is shown and when the user retries. The advice to set it before the first show still holds. The comment on downloadCheck says that only true reveals the progress views, and it now has to mention a failure reported by the check itself. Before onCreate the binding is null, and showDownloadFailed then does nothing, just as setProgress does.

Existing callers compile and behave as before, because the flag stays false until someone calls the new method. UpdateDelegate still has to call it from whichever state reports a failure, and that remains to be done there. A test should start a download, set 42, report a failure with a notice, and check that both buttons are visible and that the notice stands above the changelog. It should then send 43 and expect the bar to stay at 0, tap update again and expect the plain changelog with the progress area. A second case should report the failure from inside a check that returns true, and expect the buttons to remain.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers an app update. Setters store the changelog, the force flag with its
  * cancel action, and a download check, and onCreate reads them to fill the views. Tapping update
  * asks the download check and, when it returns true, swaps the buttons for a progress area that
- * setProgress then updates. The second button ends the process when the update is forced, or
+ * setProgress then updates. showDownloadFailed swaps them back, so that the download can be tried
+ * again. The second button ends the process when the update is forced, or
  * otherwise runs the cancel action and dismisses.
  */
 package account.dialog
@@ -26,12 +27,18 @@
     private var forceUpdate : Boolean = false
     private var onCancel : (() -> Unit)? = null
     /**
-     * Returns whether the download went ahead. Only true reveals the progress views.
+     * Returns whether the download went ahead. Only true reveals the progress views, and not even
+     * that does if the check has already reported a failure through showDownloadFailed.
      */
     private var downloadCheck : (() -> Boolean)? = null
+    /**
+     * Set by showDownloadFailed and cleared when update is tapped again.
+     */
+    private var downloadFailed : Boolean = false
 
     fun setUpdateBean(updateBean: UpdateBean){
-        // Read only in onCreate, so it must be set before the dialog is first shown.
+        // Read in onCreate, and again when a failed download is shown or retried, so it must be
+        // set before the dialog is first shown.
         this.updateBean = updateBean
     }
 
@@ -47,7 +54,25 @@
         downloadCheck = onConfirm
     }
 
+    /**
+     * Brings the buttons back after a failed download, so that the user can try again or leave.
+     * The notice, if there is one, stands above the changelog until update is tapped again.
+     * Before onCreate the call does nothing.
+     */
+    fun showDownloadFailed(notice : String? = null){
+        val dialogBinding = binding ?: return
+        // Reset first, because setProgress ignores every value once the flag is set.
+        setProgress(0)
+        downloadFailed = true
+        showContent(dialogBinding, notice)
+        showProgressArea(dialogBinding, false)
+    }
+
     fun setProgress(progress : Int){
+        // A late value from the failed download must not show up in the next attempt.
+        if(downloadFailed){
+            return
+        }
         binding?.progressBar?.progress = progress
         // Before onCreate the binding is null and the call does nothing. A value of 42 shows as
         // "42%" next to the bar.
@@ -86,12 +111,13 @@
     private fun onDownloadClick(dialogBinding: UpdateDialogBinding, view: View){
         // With no check set, tapping update does nothing.
         downloadCheck?.let {
-            if (it()){
-                dialogBinding.progressBar.visibility = View.VISIBLE
-                dialogBinding.tvProgressTip.visibility = View.VISIBLE
-                dialogBinding.tvProgress.visibility = View.VISIBLE
-                dialogBinding.tvUpdate.visibility = View.GONE
-                dialogBinding.tvNext.visibility = View.GONE
+            // Cleared before the check runs, since the check may itself report progress or a failure.
+            if (downloadFailed){
+                downloadFailed = false
+                showContent(dialogBinding, null)
+            }
+            if (it() && !downloadFailed){
+                showProgressArea(dialogBinding, true)
             }
         }
     }
@@ -104,4 +130,24 @@
             dismiss()
         }
     }
+
+    private fun showProgressArea(dialogBinding: UpdateDialogBinding, visible: Boolean){
+        val progressVisibility = if(visible) View.VISIBLE else View.GONE
+        val buttonVisibility = if(visible) View.GONE else View.VISIBLE
+        dialogBinding.progressBar.visibility = progressVisibility
+        dialogBinding.tvProgressTip.visibility = progressVisibility
+        dialogBinding.tvProgress.visibility = progressVisibility
+        dialogBinding.tvUpdate.visibility = buttonVisibility
+        dialogBinding.tvNext.visibility = buttonVisibility
+    }
+
+    private fun showContent(dialogBinding: UpdateDialogBinding, notice: String?){
+        dialogBinding.tvContent.text = if(notice.isNullOrEmpty()){
+            updateBean?.content
+        }else{
+            listOfNotNull(notice, updateBean?.content).joinToString("\n\n")
+        }
+        // The changelog may be scrolled down, and the notice stands at the top.
+        dialogBinding.tvContent.scrollTo(0, 0)
+    }
 }
